Scrolling the shop home page back up leaves the back-to-top button on screen even once the list is at its very start, where it has nothing to do and covers content. Keep it hidden there, including when the page first opens. Elsewhere it should behave as now.

The scroll listener decides the top button's visibility purely from the direction of the last movement. As the comment above it says, a positive dy hides the button, an upward scroll shows it, and dy == 0 leaves it alone. Nothing asks where the list actually is, so the upward movement that reaches the first row is treated like any other and the button stays up with nowhere to go. Using the button itself probably ends the same way, since getting back to the start is also an upward scroll.

The missing input is position, and the RecyclerView handed to onScrolled can supply it: canScrollVertically(-1) is false exactly when no content remains above. I prefer that to comparing the first visible item index with 0, because a tall first row can be partly scrolled off while still being item 0, and the button is still useful then. Putting the test in front of the dy > 0 test also covers callbacks with dy == 0, which RecyclerView can send after a layout, so a list that lands at its start without a scroll gets the button hidden too. The existing check against View.INVISIBLE still avoids redundant calls.

Take an upward step of dy = -40 that ends at the start of the list. Today dy > 0 is false, so the step falls through to the upward case and the button is shown. With the position test, atTop is true and the button goes INVISIBLE. The same dy = -40 ending halfway down the list gives atTop false, so the button is still shown, and dy = 25 hides it in both versions.

Before any scroll callback arrives, the button has whatever visibility the layout gives it, which I would still have to check. Setting it INVISIBLE as soon as it is looked up makes the opening state certain, and INVISIBLE matches the value the listener uses, so the layout space is kept. If a scrolled position is restored, the button waits for the next upward scroll. A test should pin down the opening state, an upward scroll stopping mid-list, one reaching the start, and a list too short to scroll, where the button never appears.

@@ -159,6 +159,9 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         final ImageView topButton = root.findViewById(R.id.top_btn);
+        // The page opens at the start of the list, so the button stays hidden until the first
+        // upward scroll that ends further down.
+        topButton.setVisibility(View.INVISIBLE);
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +174,16 @@
         // A new LiveComponent is created on every view creation, and the lifecycle methods below
         // connect and disconnect this same instance.
         liveComponent = LiveComponent.create(getActivity(), AppConfig.getShopId());
-        // Scrolling down (dy > 0) hides the top button and scrolling up shows it, while dy == 0
-        // leaves it alone. INVISIBLE keeps its layout space, and the visibility checks skip calls
-        // that would change nothing.
+        // At the very start of the list the top button is always hidden, because there is nothing
+        // left to scroll back to. Anywhere else, scrolling down (dy > 0) hides it and scrolling up
+        // shows it, while dy == 0 leaves it alone. INVISIBLE keeps its layout space, and the
+        // visibility checks skip calls that would change nothing.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(this, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                // A negative direction asks whether any content remains above the visible area.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop || dy > 0) {
                     if (topButton.getVisibility() != View.INVISIBLE) {
                         topButton.setVisibility(View.INVISIBLE);
                     }
